Two calls of the recommended goods client take a whole list in one request: the product lookup by ID and the master data SKU sync. The lookup is a GET with every ID in the query string, so a long list can produce an address that servers or gateways refuse. The sync sends everything in one body. Every caller with a long list has to write its own splitting. Offer a ready way to run both over a long list in limited portions of a size the caller chooses, with every portion's answer available. A non-positive size must be rejected. Existing calls must stay as they are.

The interface is a Feign client, and two of its operations accept a bare list. queryRecommendGoodsListByIds is mapped with @GetMapping and takes its IDs through @RequestParam, so the whole list travels in the address. batchSyncSkuId is mapped with @PostMapping and takes a list of ProductSyncInfo as the request body. Neither declaration says anything about how long the list may be, and neither offers a way to send it in parts.

The lookup is the more pressing of the two. Feign probably writes a collection parameter as a repeated ids=value pair, so a 19-digit ID costs about 24 characters with its separator. With 500 such IDs the query string is around 12000 characters, and common server defaults for the request line and headers are about 8 KB. The caller then gets a refusal that has nothing to do with the goods being asked for. The sync has no such address limit, but one very long list still becomes one large body and one long-running request, which is exposed to read timeouts.

The obvious alternative is to turn the lookup into a POST. I reject it because the path and HTTP method are the contract with the service behind this client, and changing them here alone breaks the call. A new abstract operation has a similar problem: any controller that implements this interface, which is probably how the service side is built, stops compiling until it has a body for it. Default methods avoid both. Feign runs them on the client and routes the calls inside them through the same proxy, and a controller that inherits them gets no new endpoint because they carry no mapping annotation.

So I add queryRecommendGoodsListInBatches and syncSkuIdInBatches beside the operations they build on. Each takes the list and a batchSize, walks the list from the front, and calls the existing operation once for each slice. The existing declarations keep their signatures and mappings, so a caller that passes a short list today sends exactly the same request tomorrow.

The return type needs some thought. Merging the lookup results into one BaseResponse looks convenient, but it forces a decision about what the merged response means when one portion fails and another succeeds. It also depends on how BaseResponse exposes its status and payload, which is not this interface's concern. I return a list of responses, one per portion and in portion order. The caller checks each one as it already checks a single response, and no failure disappears into a combined result.

Take 250 IDs. Under the present declaration, queryRecommendGoodsListByIds sends one GET carrying all 250. With the new method and a batchSize of 100, the slices are 0 to 100, 100 to 200 and 200 to 250, so three GETs go out with 100, 100 and 50 IDs, and the result holds three responses. With 80 IDs and the same size there is a single GET with all 80 and a list of one response. The upper bound is the smaller of from + batchSize and the list size, which is what makes the last portion come out short instead of running past the end.

The size has to be checked before the loop. With batchSize at 0 the loop variable never advances, so a non-empty list keeps calling the service with empty slices forever. A negative value yields an invalid slice range. Both methods therefore throw an IllegalArgumentException for anything at or below zero, with the offending value in the message, and they do so before any request is sent. The check comes first even for an empty list, so a bad setting shows up early and not only when data happens to be present.

An empty list with a valid size gives an empty result and no request at all, which is the natural outcome of splitting nothing. A null list fails with a NullPointerException when its size is read; I leave that alone, since a missing list is a caller error and not an empty batch.

For the sync, splitting changes the failure behaviour, and the comment has to say so. One request may well be handled as a unit by the service, though that still has to be checked; several requests certainly are not a unit. If the second of three calls throws, the exception leaves the method, the third portion is never sent, and whatever the first portion did stays done. If a portion merely answers with a failed response, the loop goes on and the caller finds that response in the result. That is why the method is something a caller opts into and batchSyncSkuId itself does not start splitting silently.

The calls run one after another. Sending them in parallel would finish sooner, but it would put sync portions in an unpredictable order and raise the load on the service, and nothing here asks for that. Since each portion waits for the previous one, changes listed earlier are also submitted earlier.

Callers still need a sensible size, so I put two suggested values on the interface: QUERY_BATCH_SIZE at 100 and SYNC_BATCH_SIZE at 200. A hundred 19-digit IDs come to roughly 2400 characters, comfortably within ordinary address limits. The sync value is a moderate starting point, not a measured limit, and both are only suggestions because the size is always an explicit argument. The comments on the two existing operations point to the new methods, so someone holding a long list finds them in the place they are already reading.

A test can implement the interface with a recording stub, or mock it with real default methods. It should pin down the 100, 100, 50 split for 250 items, an exact multiple such as 200 giving two portions and not a trailing empty one, the order of the responses, no calls for an empty list, and an IllegalArgumentException with no calls for sizes 0 and -1. For the sync, a stub that throws on its second call should show that the third portion is never sent.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -35,6 +36,17 @@
 public interface RecommendGoodsApi {
 
     /**
+     * 分批查询推荐商品时,建议的每批ID数量
+     * ID列表拼接在GET请求的地址中,每批数量过多会导致请求地址过长
+     */
+    int QUERY_BATCH_SIZE = 100;
+
+    /**
+     * 分批同步主数据变更时,建议的每批记录数量
+     */
+    int SYNC_BATCH_SIZE = 200;
+
+    /**
      * 批量添加【店铺优选推荐商品】信息
      * @param recommendGoodsCreateReq
      * @return java.lang.Boolean
@@ -112,6 +124,7 @@
 
     /**
      * 主数据变更批量同步
+     * 整个列表在一次请求中提交,数量较多时可使用syncSkuIdInBatches
      * @param productSyncInfoList
      * @return
      */
@@ -120,6 +133,28 @@
     BaseResponse<Boolean> batchSyncSkuId(@RequestBody List<ProductSyncInfo> productSyncInfoList);
 
     /**
+     * 主数据变更分批同步
+     * 按列表顺序拆分,逐批调用batchSyncSkuId,前一批返回后才发送下一批
+     * 各批次相互独立,不保证整体的原子性:
+     * 某一批抛出异常时,异常直接抛给调用方,后续批次不再发送,已发送的批次不会撤销
+     * 某一批返回失败响应时,后续批次仍会继续发送
+     * @param productSyncInfoList 待同步的记录,空列表不会发起请求
+     * @param batchSize 每批记录数量,必须大于0,建议使用SYNC_BATCH_SIZE
+     * @return 各批次的响应,与批次顺序一致,调用方需逐个检查
+     */
+    default List<BaseResponse<Boolean>> syncSkuIdInBatches(List<ProductSyncInfo> productSyncInfoList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize必须大于0: " + batchSize);
+        }
+        List<BaseResponse<Boolean>> responses = new ArrayList<>();
+        for (int from = 0; from < productSyncInfoList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, productSyncInfoList.size());
+            responses.add(batchSyncSkuId(productSyncInfoList.subList(from, to)));
+        }
+        return responses;
+    }
+
+    /**
      * 校验推荐商品
      * @return
      */
@@ -139,10 +174,32 @@
 
     /**
      * 根据ID批量查询推荐商品列表
+     * ID列表拼接在请求地址中,数量较多时请使用queryRecommendGoodsListInBatches
      * @param ids
      * @return
      */
     @ApiOperation(value = "根据ID批量查询推荐商品列表",notes = "根据ID批量查询推荐商品列表")
     @GetMapping("/queryRecommendGoodsListByIds")
     BaseResponse<List<RecommendGoodsResp>> queryRecommendGoodsListByIds(@RequestParam(value = "ids") List<Long> ids);
+
+    /**
+     * 根据ID分批查询推荐商品列表
+     * 按列表顺序拆分,逐批调用queryRecommendGoodsListByIds,避免请求地址过长
+     * 某一批抛出异常时,异常直接抛给调用方,后续批次不再查询
+     * 某一批返回失败响应时,后续批次仍会继续查询
+     * @param ids 推荐商品记录ID,空列表不会发起请求
+     * @param batchSize 每批ID数量,必须大于0,建议使用QUERY_BATCH_SIZE
+     * @return 各批次的响应,与批次顺序一致,调用方需逐个检查
+     */
+    default List<BaseResponse<List<RecommendGoodsResp>>> queryRecommendGoodsListInBatches(List<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize必须大于0: " + batchSize);
+        }
+        List<BaseResponse<List<RecommendGoodsResp>>> responses = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            responses.add(queryRecommendGoodsListByIds(ids.subList(from, to)));
+        }
+        return responses;
+    }
 }
